When the scan mode dialog switches from the first mode to the second, the left icon vanishes at once, although a fade-out for it is started in the same click. It is made invisible before that animation begins, so nobody can see it play, and the switch looks like a cut on one side and a fade on the other. The left icon should stay on screen while it fades and be hidden afterwards. It must be hidden before a click on the other mode can be accepted, and a late finish must never hide it once that mode is chosen.

The click handler in GridViewClickListener treats two situations separately once it knows the right icon is not visible. If the left icon is showing, the previous pick was the other mode, and the handler plays overlayFadeIn, rightIconFadeIn and leftIconFadeOut together. Otherwise it plays only the first two. The weakness is in the first case: it calls setVisibility(View.INVISIBLE) on the left icon before it builds and starts the set. A view that is INVISIBLE is not drawn, so leftIconFadeOut runs its whole course on something the user cannot see.

Take a dialog where the left icon is VISIBLE and the right icon is not, and suppose for the example that the fades last 300 ms. Under the present lines the left icon is INVISIBLE from the moment of the click, and for the next 300 ms only the overlay and the right icon visibly change. With the new lines the left icon remains VISIBLE through those 300 ms while all three animators run, and it becomes INVISIBLE when the set ends. The resting state is the same in both, and only the way there differs.

The simplest remedy would be to drop the early setVisibility call and let the fade leave the icon transparent. That is not enough, because this handler uses getVisibility() on the icons to work out which mode was picked before, and ListViewClickListener, described as doing the reverse, probably does the same. A transparent icon that still reports VISIBLE would make that reading wrong. So the icon must still end up INVISIBLE, just later.

The natural moment is the end of the animation, so I attach an AnimatorListenerAdapter. I attach it to the AnimatorSet and not to leftIconFadeOut. The set is created afresh on each click, so its listener goes away with it. The fade-out animator belongs to the owner and is shared, so a listener put there would pile up with every switch unless it removed itself. The price is that the icon is hidden when the longest of the three animators is done, not strictly when its own fade is done. By then it is probably fully transparent, so that costs nothing on screen.

Waiting for the end opens a window in which the left icon still counts as visible although the second mode is already chosen. If the other mode's click were accepted in that window, its handler would probably conclude that its icon is already in place and skip its animation. Both listeners pass the same id and 500 ms to isRepeatedViewWithin, so a second pick should be refused during that time. I use that as the bound: a callback posted on the left icon hides it after 450 ms at the latest, whether or not the set has ended. I derive that figure from the same constant the throttle check now uses, so the two cannot drift apart here. The 50 ms margin covers the small delay between the throttle check and the posting of the callback.

The bound matters when the fades are long, for instance when the system animation scale is turned up. Suppose the set takes 1500 ms. The callback hides the left icon at 450 ms, which cuts the fade short but is still gentler than today's instant disappearance. If the user then picks the other mode at 600 ms, modeSelected becomes false and the left icon is presumably shown again. At 1500 ms the old set ends and its listener runs. Without a check it would hide the icon that was just chosen, so the hiding step first looks at modeSelected and does nothing when it is false.

The reverse order needs care too. When the set ends first, say at 300 ms, the posted callback is still waiting. The hiding step therefore removes the pending callback as it runs, so the icon is handled once per switch. With animations turned off the set may end right away, even inside start(). The listener then hides the icon immediately and takes the callback off the queue, which is the right result for that setting.

I also fold the two cases into an if and an else. At present the first one carries its own copy of start() and of the two blocks that show rightIcon and overlayView, followed by a pair of returns. Once the early hiding is gone, the only real difference is which animators join the set, so both can share the start and the visibility calls that already follow. The order stays as it is: the set starts first, then the right icon and the overlay become VISIBLE.

Nothing changes for callers. ScanModeDialog creates this listener for item2 with the same six arguments, and the constructor, the fields and the throttling values keep their meaning. One thing remains to be checked in the dialog: if it resets modeSelected to false while a fade is running, for example on dismissal, the left icon would be left VISIBLE. That would matter only if the same dialog instance is shown again.

A test should start with the left icon visible, click, and assert that the left icon is still VISIBLE straight after the click and INVISIBLE once the set has ended. A second one should use animators longer than 450 ms and check that the icon is hidden by then. A third should set modeSelected to false and make the left icon visible again before a long set ends, and assert that it stays visible. The first pick, with neither icon showing, should still bring in the right icon and overlay and leave the left icon's visibility untouched.

@@ -2,12 +2,15 @@
  * Click handler in ScanModeDialog that selects the second of two modes. It sets the owner's
  * modeSelected flag to true and moves the checked and selected states from the first pair of views
  * to the second. It also enables the third label and animates the right icon and the overlay into
- * view. The icons and animators belong to the owner and are shared with ListViewClickListener,
+ * view. A left icon that was showing stays on screen while it fades out and is hidden after that.
+ * The icons and animators belong to the owner and are shared with ListViewClickListener,
  * which does the reverse. Both listeners pass the same id, 65331, and 500 ms to
  * isRepeatedViewWithin, and a true result skips the click entirely.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +19,11 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.ThrottledClickListener;
 
 public final class GridViewClickListener implements View.OnClickListener {
+    // Clicks on either mode are skipped for this long after an accepted one.
+    private static final long CLICK_WINDOW_MS = 500L;
+    // The left icon is hidden by then at the latest, just before the other mode can be picked.
+    private static final long LEFT_ICON_HIDE_LIMIT_MS = CLICK_WINDOW_MS - 50L;
+
     public final ScanModeDialog owner;
     public final CheckBox firstCheckBox;
     public final CheckBox secondCheckBox;
@@ -34,7 +42,7 @@
 
     @Override
     public final void onClick(View view) {
-        if (!ThrottledClickListener.isRepeatedViewWithin(65331, 500L)) {
+        if (!ThrottledClickListener.isRepeatedViewWithin(65331, CLICK_WINDOW_MS)) {
             // true marks this mode; ListViewClickListener sets false.
             this.owner.modeSelected = true;
             CheckBox checkBox = this.firstCheckBox;
@@ -62,28 +70,16 @@
             if (this.owner.rightIcon == null || this.owner.rightIcon.getVisibility() != View.VISIBLE) {
                 AnimatorSet animatorSet = new AnimatorSet();
                 // The left icon is showing, so the previous pick was the other mode. The left icon
-                // is hidden and its fade-out plays together with the overlay and right icon fading
-                // in.
+                // keeps showing while its fade-out plays together with the overlay and right icon
+                // fading in, and it is hidden afterwards.
                 if (this.owner.leftIcon != null && this.owner.leftIcon.getVisibility() == View.VISIBLE) {
-                    if (this.owner.leftIcon != null) {
-                        // Uses INVISIBLE here, while ListViewClickListener uses GONE for the views
-                        // it hides.
-                        this.owner.leftIcon.setVisibility(View.INVISIBLE);
-                    }
+                    hideLeftIconAfterFade(animatorSet);
                     animatorSet.playTogether(this.owner.overlayFadeIn, this.owner.rightIconFadeIn, this.owner.leftIconFadeOut);
-                    animatorSet.start();
-                    if (this.owner.rightIcon != null) {
-                        this.owner.rightIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (this.owner.overlayView != null) {
-                        this.owner.overlayView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
+                } else {
+                    // Neither icon was visible, as on the first pick. Only the overlay and the
+                    // right icon fade in, and there is no fade-out.
+                    animatorSet.playTogether(this.owner.overlayFadeIn, this.owner.rightIconFadeIn);
                 }
-                // Neither icon was visible, as on the first pick. Only the overlay and the right
-                // icon fade in, and there is no fade-out.
-                animatorSet.playTogether(this.owner.overlayFadeIn, this.owner.rightIconFadeIn);
                 animatorSet.start();
                 if (this.owner.rightIcon != null) {
                     this.owner.rightIcon.setVisibility(View.VISIBLE);
@@ -94,4 +90,29 @@
             }
         }
     }
+
+    // Hides the left icon when the given set ends, or at the time limit if the set runs longer.
+    // The listener goes on the set, which is new for each click, and not on the shared animators.
+    private void hideLeftIconAfterFade(AnimatorSet animatorSet) {
+        final View leftIcon = this.owner.leftIcon;
+        final Runnable hideLeftIcon = new Runnable() {
+            @Override
+            public void run() {
+                leftIcon.removeCallbacks(this);
+                // A long set can end after the other mode was picked; the icon is in use then.
+                if (owner.modeSelected) {
+                    // Uses INVISIBLE here, while ListViewClickListener uses GONE for the views
+                    // it hides.
+                    leftIcon.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideLeftIcon.run();
+            }
+        });
+        leftIcon.postDelayed(hideLeftIcon, LEFT_ICON_HIDE_LIMIT_MS);
+    }
 }
